The nine-nine page always opens on its first tab. A caller cannot ask for the second list to show first. If someone is on the second tab and the page's views are torn down and rebuilt, or the fragment is recreated after a configuration change or process death, they are silently sent back to the first list.

I want three things. A caller should be able to choose which tab shows first. The page should keep whichever tab was last open across view rebuilds and recreation. Other code should be able to read or switch the current tab. Existing callers must keep working unchanged, still opening on the first tab.

Today the page is two `NineNineListFragment` pages in `viewpager`, with a `CustomTabLayout` strip hooked to the pager in `setupViews`. `setupViews` ends with `viewpager.setOffscreenPageLimit(2)` and never chooses a page. The pager comes from a freshly inflated layout and gets a freshly built adapter, so it always starts at index 0. Nothing in the fragment records which tab the user was on. When the view is destroyed and built again, for example when the outer pager of the index screen drops this page or the activity is recreated, the user lands on the first list again. `onDestroyView` only unbinds and clears the static float-button views, so whatever the pager held is lost at that point.

The factory is the other gap. `newInstance(String tag)` puts only `"tag"` into the arguments, and the fragment never reads that key back. There is no way to say "open on the second list". The activity builds this fragment with `IndexNineNineFragment.newInstance(tabNames.get(1))`, so the one-argument form has to keep its meaning: show the first tab.

I want one small piece of state, `selectedTab`. It is the index of the tab to show the next time the views are built. Three sources feed it. On a fresh start it comes from the arguments. On recreation it comes from the saved state. While the views are alive it comes from the pager itself. At the end of `setupViews`, after `setViewPager` has hooked the strip to the pager, I call `viewpager.setCurrentItem(selectedTab, false)`. I pass false so the user does not see a scroll animation on every rebuild.

I chose to read the pager's current item at the moments the views go away, rather than tracking it through a page-change listener. The strip is already attached to the pager by `setViewPager`, and a second listener would add one more object tied to the view tree. `getCurrentItem()` is exactly what I need, and it is cheap. There are two such moments. The first is the start of `onDestroyView`, before `super.onDestroyView()` and before `ButterKnife.unbind(this)`, because unbinding nulls `viewpager`. The second is `onSaveInstanceState`. That callback can run while the view still exists, for example when the activity is stopped, or after `onDestroyView` for a fragment on the back stack. In the second case `viewpager` is null, and the value captured at destroy time has to be used instead. A small `rememberSelectedTab` helper covers both moments. It reads the pager only when the pager is non-null and already has an adapter. Otherwise it leaves `selectedTab` alone. Reading a pager that is bound but not yet set up would report 0 and overwrite a requested tab.

Restoring happens in `onCreate`. If `savedInstanceState` is non-null, I read the saved index under a state key. Otherwise I read the initial index from the arguments. I store the two under different keys on purpose. The argument describes the caller's first choice, and the state describes what the user last had open. Once the user has moved, the saved state must win over the argument. Because the saved branch is checked first, it does. `onCreate` is the standard `Fragment` callback and calls `super.onCreate`, so whatever `BaseFragment` does there should still run. That is probably harmless, but it should be checked when the change is reviewed.

For the factory I add `newInstance(String tag, int initialTab)`. It writes `"tag"` exactly as before and writes the initial index next to it. The existing `newInstance(String tag)` now delegates with 0, so the activity's call produces the same arguments plus an initial tab of 0. The behaviour is identical: the first list shows. The comment above the factory says the class never reads `"tag"` back. That stays true, and I keep the sentence while adding what `initialTab` does.

Callers can pass anything, and saved state could in principle hold an index from a different tab count. So I clamp. `clampTab` returns 0 for a negative index or when `fragments` is empty. Otherwise it returns the smaller of the index and `fragments.size() - 1`. I clamp against `fragments` and not against `tabNames`. The pages are what the pager can actually show, and in `setupViews` there are exactly two. In `setupViews` I clamp right before calling `setCurrentItem`, and I write the clamped value back into `selectedTab` so later saves store a sane number. `ViewPager.setCurrentItem` would clamp on its own anyway, but keeping our own field honest matters for `getCurrentTab`.

Other code also needs a way to query and switch tabs without going through the factory, so I add `getCurrentTab` and `setCurrentTab`. The getter returns the pager's item when the pager is bound and already has an adapter, and `selectedTab` otherwise. The setter always records the index. If the pager is bound and already has an adapter, it also clamps the index and moves the pager there. If it is called before the views exist, between binding and `setupViews`, or after the views are gone, it keeps the raw index, and the clamp in `setupViews` handles it later. I do not clamp in that case because `fragments` may still be empty. Clamping then would collapse every request to 0.

Whether the strip visibly follows `setCurrentItem` depends on `CustomTabLayout`. `setViewPager` receives the pager, so the strip probably registers a page-change listener and updates its indicator on `onPageSelected`. That is the reason the call sits after `setViewPager` and not before it. If the strip only reads the pager once at hook-up time, placing it after is still no worse. This is worth confirming on a device.

Two examples make the difference concrete. Say the user is on the second list, so the pager's current item is 1, and the index screen drops and rebuilds this page's view. Today `setupViews` builds a new adapter and the pager shows index 0, the first list. With the change, `onDestroyView` records 1 before unbinding, and `setupViews` calls `setCurrentItem(1, false)`, so the second list is shown again. Now say a caller uses `newInstance("x", 5)`. The arguments hold 5, `onCreate` sets `selectedTab` to 5, and `setupViews` clamps it to `min(5, 2 - 1)`, which is 1, so the second tab shows. With `newInstance("x", -3)` it becomes 0.

Process death follows the same path. `onSaveInstanceState` writes the current index, the recreated fragment's `onCreate` gets a non-null bundle, and the saved index wins over the argument. A fragment first opened on tab 0 that the user moved to tab 1 therefore comes back on tab 1.

The static float-button fields, the `@Bind` fields and `setOffscreenPageLimit(2)` are untouched. `onDestroyView` still unbinds after `super.onDestroyView()` and still clears the statics. The only addition there is the capture at its start, and the comment on the unbind line stays accurate. I also extend the class comment so it says the remembered tab is shown and how a caller picks the first one.

A test should pin down four things. First, `newInstance(tag)` yields arguments whose initial tab is 0 and still carries `"tag"`. Second, `newInstance(tag, 1)` opens with the pager on 1. Third, out-of-range values clamp to 0 or 1 as described. Fourth, after moving to tab 1, a rebuild of the view and a save-and-restore cycle both come back on tab 1, and `getCurrentTab` reports the same index before the views exist and while they are alive.

@@ -2,8 +2,10 @@
  * Shows two NineNineListFragment pages in a ViewPager under a custom tab strip, and exposes the
  * floating-button views of its layout through static getters. inflateView creates the root and
  * fills the static fields, and onCreateView binds the four @Bind fields. setupViews uses tab and
- * viewpager directly, so it needs them bound before it runs; it fills the strip and the pager.
- * onDestroyView unbinds and clears the statics.
+ * viewpager directly, so it needs them bound before it runs; it fills the strip and the pager,
+ * then shows the remembered tab. The selected tab survives the view being rebuilt and the
+ * fragment being recreated, and a caller can choose the first tab through newInstance.
+ * onDestroyView remembers the tab, unbinds and clears the statics.
  */
 package com.nortavo.shoppingguide.ui.fragment.index;
 
@@ -56,6 +58,18 @@
     private BaseFragmentAdapter fragmentAdapter;
 
     /**
+     * Arguments key for the tab to show first, and state key for the tab shown last.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab to show when the views are next built. Starts from the arguments (or the
+     * saved state), and is refreshed from viewpager whenever the views go away or state is saved.
+     */
+    private int selectedTab;
+
+    /**
      * 自定义view
      */
     private static RelativeLayout relativeFloatBtn;
@@ -92,15 +106,58 @@
     }
 
     /**
+     * Same as newInstance(tag, 0): the first tab is shown.
+     */
+    public static IndexNineNineFragment newInstance(String tag) {
+        return newInstance(tag, 0);
+    }
+
+    /**
      * Stores tag in the arguments Bundle under "tag", which the framework restores when it
-     * recreates the fragment; this class never reads it back.
-     */
-    public static IndexNineNineFragment newInstance(String tag) {
+     * recreates the fragment; this class never reads it back. initialTab is stored next to it and
+     * chooses the tab shown the first time the views are built; an index outside the tabs is
+     * clamped to the nearest tab.
+     */
+    public static IndexNineNineFragment newInstance(String tag, int initialTab) {
         IndexNineNineFragment indexNineNineFragment = new IndexNineNineFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         indexNineNineFragment.setArguments(bundle);
         return indexNineNineFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last had open wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    /**
+     * Index of the tab that is showing, or of the tab that will show when the views are built.
+     */
+    public int getCurrentTab() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            return viewpager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the tab at index, clamped to the tabs there are. Before the views exist, or
+     * after they are gone, the index is kept and shown when they are built.
+     */
+    public void setCurrentTab(int index) {
+        selectedTab = index;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            selectedTab = clampTab(index);
+            viewpager.setCurrentItem(selectedTab);
+        }
     }
 
     @Override
@@ -144,7 +201,32 @@
         // With two pages, a limit of 2 keeps both pages alive whichever one is showing, so
         // switching tabs does not destroy either list.
         viewpager.setOffscreenPageLimit(2);
-
+        // Show the tab chosen by the caller or left open last time; this runs after setViewPager
+        // so the strip, now hooked to viewpager, follows the change.
+        selectedTab = clampTab(selectedTab);
+        viewpager.setCurrentItem(selectedTab, false);
+
+    }
+
+    /**
+     * Keeps index within the pages there are: negative values and an empty page list give 0,
+     * values past the last page give the last page.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab while the pager is bound and set up;
+     * otherwise leaves the last remembered value.
+     */
+    private void rememberSelectedTab() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
     }
 
     @Override
@@ -175,6 +257,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab before the pager goes away, so the next setupViews shows it again.
+        rememberSelectedTab();
         super.onDestroyView();
         // Unbinding runs after super.onDestroyView() and nulls only the four @Bind fields.
         ButterKnife.unbind(this);
@@ -189,6 +273,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the tab remembered in onDestroyView is saved.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
